The language picker sheet loads its list from the server and shows ticks for languages that come back marked as selected. Its record of the current selection, which is what gets submitted, is only built when the user taps a language. So a user who opens the sheet, sees the languages they chose before already ticked, and presses submit is told "Please Select at least one language". The selection the server reports when the list loads should count as the current choice, so that what is shown ticked is exactly what gets sent.

The sheet keeps two lists. `languages` backs the adapter, and `selectedUuids` holds the UUIDs that `submitLanguages` turns into the `{"language": [uuids]}` body. `show()` creates `selectedUuids` empty. After that, the only code that fills it is `onLanguagesUpdated`, the `LanguageCallback` hook that the adapter calls. That method clears the list and walks the `data` it is given, adding the UUID of every model whose `isSelected()` is true.

`handleLanguagesResponse` parses the reply into `LanguageDataModel` items. When the parsed list is non-empty, it copies them into `owner.languages`, points the adapter at that list and calls `notifyDataSetChanged`. It never looks at which of those models already arrive selected. The models carry an `isSelected()` flag, and the fetch goes to the same `languageListV2` endpoint that the choice is posted to, so the reply probably reports the user's saved choice. The adapter then shows those items ticked, while `selectedUuids` stays empty.

Take a reply with three languages whose UUIDs are a, b and c, where b and c come back selected. Under the current code the grid shows b and c ticked and `selectedUuids` is []. If the user presses the card straight away, `submitLanguages` sees a non-null, empty list and shows the "Please Select at least one language" snackbar. The user then has to untick and retick something before the sheet accepts what it is already showing. Once they tap anything, `onLanguagesUpdated` rebuilds the selection from the whole list and it all lines up. So the gap is only the state between load and the first tap. That is also the most common path for someone who just wants to confirm their existing languages.

The fix is to run the same rebuild once when a fresh list lands. I pull the loop out of `onLanguagesUpdated` into a small instance method, `syncSelectedUuids(List<LanguageDataModel>)`. It clears `selectedUuids` and adds the UUIDs of the selected models in list order. `onLanguagesUpdated` keeps its signature and its comment, and delegates to that method. `handleLanguagesResponse` calls it with `owner.languages` right after the adapter is refreshed. With one routine behind both paths, a tap and a load cannot disagree about what "selected" means.

I considered seeding `selectedUuids` directly inside `handleLanguagesResponse` with its own loop. That would copy the exact logic `onLanguagesUpdated` already has, and the two loops could drift apart later. I also considered calling `onLanguagesUpdated` from the static handler. That would work, but it would pass a meaningless `isChecked` and make a load look like an adapter event, which is misleading to anyone reading the callback. A named helper that both call is clearer and costs nothing.

I also thought about storing the chosen UUIDs locally in the shared preferences and restoring them on open. That would add a stored key that nothing else expects. It would also compete with the server's view, which is the one the post updates anyway. Trusting the flags in the reply keeps one source of truth.

Where the sync goes matters. I put it inside the `languages.size() > 0` branch, after `owner.languages` has been refilled. So it only runs when the grid actually becomes visible with new items. An empty parsed list, a missing `data.languages` entry or a `status` of false leave `selectedUuids` exactly as before, and those paths also leave the old items and the hidden grid untouched. Passing `owner.languages` rather than the freshly parsed local list makes the selection reflect the same objects the adapter now holds. Those are the objects whose flags the adapter will flip on later taps.

The same handler also runs on the reply to the post, with `dismiss` set to true. In that case the sync replaces `selectedUuids` with whatever the server now reports, and then the dismiss check closes the sheet. Nothing reads the selection after that in this sheet, so the extra rebuild is harmless. The dismiss logic and the progress bar handling in `LanguagesFetchCallback` are untouched.

A second example shows the unchanged case. If the reply lists a, b and c with none selected, the sync leaves `selectedUuids` as []. Pressing submit still shows the same snackbar with the same text, just as it does today. The guard in `submitLanguages` itself does not change. Its condition stays "non-null and size zero".

For the first example under the new code, the load leaves `selectedUuids` as [b, c] in list order. Pressing submit goes past the guard, hides the heading, shows the progress bar, and posts `{"language":["b","c"]}`, the same body a user would get today by tapping their way back to those ticks. If the user then unticks c, the adapter calls `onLanguagesUpdated` with the list, and the rebuild yields [b], exactly as now.

The `isChecked` argument to `onLanguagesUpdated` was already ignored, and it still is. The rebuild assumes `data` is the whole list, which the existing comment states and which the helper's documentation repeats. I do not add null guards the old loop did not have. `show()` still creates `selectedUuids` before the fetch is queued, and the class documentation already requires `show()` to run first.

Several comments become incomplete and need mending. The file header says only `onLanguagesUpdated` rebuilds `selectedUuids`. The field comment describes `selectedUuids` as just the ticked UUIDs. The javadoc of `handleLanguagesResponse` lists what an empty parsed list leaves unchanged without mentioning the selection. The note in `show()` about the grid staying hidden until a non-empty list arrives should say that the same moment seeds the selection. The `submitLanguages` javadoc should say that the list it checks already includes server-selected languages, so a reader of the empty check understands why it no longer fires in the scenario above.

For the callers nothing else changes. The various fragments and adapters construct the sheet with a context, a `LanguageSelectionCallback` and a source type, then call `show()`. The dismiss listener calls `onLanguagesChosen()`, and the click listener calls the static `submitLanguages`. None of those signatures move. The new method is an addition, and `onLanguagesUpdated` still satisfies `LanguageCallback`.

A test should build a sheet with its lists and a stub adapter and binding in place. It should feed `handleLanguagesResponse` a body with status true and three languages where the second and third are selected, with dismiss false. It should then assert that `selectedUuids` equals those two UUIDs in order and that the grid is visible. A second case with no selected items should leave `selectedUuids` empty. A third case with status false should leave a pre-filled `selectedUuids` untouched. Finally, calling `onLanguagesUpdated` after the load with one item unticked should shrink the selection accordingly.

@@ -2,7 +2,9 @@
  * Shows an expanded, non-draggable bottom sheet that loads the language list from languageListV2,
  * lets the user tick languages in a three-column grid and posts the chosen UUIDs to the same
  * endpoint. show() builds all state and queues the fetch with a GenresResponseCallback.
- * onLanguagesUpdated, the LanguageCallback hook handed to the adapter, rebuilds selectedUuids.
+ * onLanguagesUpdated, the LanguageCallback hook handed to the adapter, rebuilds selectedUuids,
+ * and handleLanguagesResponse seeds it from the languages the server already marks as selected,
+ * so the user's current choice counts without being ticked again.
  * submitLanguages sends them, and LanguagesFetchCallback passes the reply to
  * handleLanguagesResponse with dismiss set. The API service lives in the static ApiClientHolder
  * and is created only when absent.
@@ -70,7 +72,8 @@
 
     /**
      * languages backs the adapter; selectedUuids holds the ticked UUIDs that submitLanguages
-     * sends.
+     * sends. It is rebuilt both from the user's taps and from the selection the server reports
+     * when a non-empty list loads, so it matches the ticks the grid shows.
      */
     public ArrayList<LanguageDataModel> languages;
     public ArrayList<String> selectedUuids;
@@ -96,6 +99,16 @@
         // Rebuilds the selection from scratch, so data is expected to be the whole list; for
         // example, three items with the second and third selected leave exactly those two UUIDs,
         // in list order.
+        syncSelectedUuids(data);
+    }
+
+    /**
+     * Replaces selectedUuids with the UUIDs of the selected items in data, in list order. Used
+     * both when the adapter reports a tap and when a fresh list arrives from the server, so
+     * languages that load already selected count towards the submission without being ticked
+     * again.
+     */
+    public final void syncSelectedUuids(final List<LanguageDataModel> data) {
         selectedUuids.clear();
 
         for (LanguageDataModel model : data) {
@@ -123,7 +136,8 @@
 
         spacing = new GridSpacingDecoration(46);
         binding.optionsList.removeItemDecoration(spacing);
-        // The grid stays hidden until handleLanguagesResponse receives a non-empty list.
+        // The grid stays hidden until handleLanguagesResponse receives a non-empty list, which
+        // also seeds selectedUuids from the languages that arrive selected.
         binding.optionsList.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
         adapter = new LanguagePickerAdapter(context, this);
         binding.optionsList.addItemDecoration(spacing);
@@ -148,8 +162,10 @@
 
     /**
      * Parses only a body whose status is true and that has a data.languages entry; an empty parsed
-     * list leaves the old items and the hidden grid unchanged. The dismiss check sits outside the
-     * status test, so with dismiss true the sheet closes even when the server reports failure.
+     * list leaves the old items, the hidden grid and selectedUuids unchanged. A non-empty list
+     * also replaces selectedUuids with the UUIDs the server marks as selected. The dismiss check
+     * sits outside the status test, so with dismiss true the sheet closes even when the server
+     * reports failure.
      */
     public static void handleLanguagesResponse(final LanguageSelectorSheet owner,
                                                final retrofit2.Response<JsonResponse> response,
@@ -169,6 +185,11 @@
                     // languages are what it shows.
                     owner.adapter.languages = owner.languages;
                     owner.adapter.notifyDataSetChanged();
+
+                    // Languages the server already marks as selected count as the current
+                    // choice, so submitting without touching the grid keeps them instead of
+                    // asking for at least one language.
+                    owner.syncSelectedUuids(owner.languages);
                 }
             }
         }
@@ -180,7 +201,8 @@
 
     /**
      * The empty check blocks only when selectedUuids exists and is empty; the body sent is
-     * {"language": [uuids]}.
+     * {"language": [uuids]}. selectedUuids already includes the languages that arrived selected
+     * from the server, so an unchanged existing choice passes the check.
      */
     public static void submitLanguages(final LanguageSelectorSheet owner) {
         // Check selections
